The slumbering amulet only absorbs a nether star held in the main hand. A player who keeps a weapon or tool in the main hand and puts the star in the off hand gets no warning, no progress and no absorption. The amulet should also take a star from the off hand, with the main hand still coming first when both hands hold one.

On the server, once awakening_potential is unlocked, `curioTick` reads `player.getMainHandItem()` and checks it with `is(Items.NETHER_STAR)`. That item drives everything else. It decides whether the warning is sent at progress 0 and whether `starEatProgress` climbs toward `starEatTimer`. When progress reaches 60 it is also the stack that `consume(1, player)` shrinks. If the main hand holds anything else, the else branch sets `starEatProgress` to 0. The off hand is never checked, so a star held there counts as no star at all.

Take a player holding a sword in the main hand and one nether star in the off hand. Today every tick takes the else branch and progress stays at 0. No message is sent and the star is never eaten. With the change, the first tick finds no star in the main hand and falls back to the off hand. It sees a star, so the "absorbing_star" message goes out and progress becomes 1. Fifty-nine more ticks of holding it bring progress to 60, and on the next tick the off-hand star is consumed. Stars in both hands still work: the main-hand stack is picked and consumed, and the off-hand stack stays untouched.

Another approach would be to loop over both hands, or to check the off hand first. I don't want either. Checking the main hand first keeps today's behaviour exactly the same for anyone who already feeds stars that way. Picking one `ItemStack` before the existing branch also means the timer, the messages and the stored `StarCounter` stay exactly as they are. Only one stack is consumed per absorption, so one timer can never eat two stars. I rename the local from `mainHandItem` to a neutral name, because it may now hold the off-hand item, and keeping the old name would mislead.

There are some edge cases. If the main-hand star stack runs out after the first absorption, the next tick picks up an off-hand star. `starEatProgress` was already reset to 0 in the "craves_more" path, so the warning appears again before that star's own wait. If the player moves a star from one hand to the other during an absorption, the star is still found every tick and progress carries on. Holding no star in either hand still resets the timer, and eaten stars stay counted. The class comment and the comment on the reset branch both speak only of the main hand, so I reword them. The stored component format does not change.

A test should pin down three cases. First, an off-hand star with a non-star main hand is absorbed and the off-hand count drops by one. Second, with stars in both hands only the main-hand count drops. Third, with neither hand holding a star, `starEatProgress` is saved as 0 while `count()` is kept.

@@ -27,8 +27,8 @@
 
 /**
  * Amulet worn in a curio slot. It gains relic exp over time. Once awakening_potential is unlocked,
- * it can absorb nether stars held in the main hand, and the second star turns it into the
- * whispering amulet.
+ * it can absorb nether stars held in either hand, preferring the main hand, and the second star
+ * turns it into the whispering amulet.
  */
 public class SlumberingAmulet extends MoreRelicBase {
     /**
@@ -87,12 +87,17 @@
             stack.set(DataComponentHandler.INT_COUNTER.get(), counter.getUpdatedCounter(expProgress));
 
             if (isAbilityUnlocked(player, stack, "awakening_potential")) {
-                ItemStack mainHandItem = player.getMainHandItem();
+                // A star in the main hand takes priority. The off hand is only checked when the
+                // main hand holds none, so a single absorption never eats from both hands.
+                ItemStack starItem = player.getMainHandItem();
+                if (!starItem.is(Items.NETHER_STAR)) {
+                    starItem = player.getOffhandItem();
+                }
 
                 StarCounter starCounter = DataComponentHandler.getStarCounter(stack);
                 int starEatProgress = starCounter.timerCurrent();
                 int netherStarsEaten = starCounter.count();
-                if (mainHandItem.is(Items.NETHER_STAR)) {
+                if (starItem.is(Items.NETHER_STAR)) {
                     // Warn player that we just detected starstuff
                     if (starEatProgress == 0) {
                         Component message = Component.translatable("amulet.morerelics.absorbing_star")
@@ -103,7 +108,7 @@
                     } else if (starEatProgress < starEatTimer) {
                         starEatProgress++;
                     } else {
-                        mainHandItem.consume(1, player);
+                        starItem.consume(1, player);
                         // The pre-increment counts the star just eaten. The first star gives 1 and
                         // asks for more; the second reaches 2 and transforms. The count is saved
                         // on the stack, so the two stars need not be held back to back.
@@ -125,8 +130,8 @@
                         }
                     }
                 } else {
-                    // Switching away from the star cancels the current absorption. Stars already
-                    // eaten stay counted.
+                    // Holding no star in either hand cancels the current absorption. Stars
+                    // already eaten stay counted.
                     starEatProgress = 0;
                 }
                 stack.set(DataComponentHandler.STAR_COUNTER.get(), starCounter.getUpdatedCounter(netherStarsEaten, starEatProgress));
